Rows in the stock list only react to a tap, so a user who wants to use a symbol elsewhere has to retype it. Let a long press on a row copy its symbol to the clipboard, without also opening the row's detail screen. Ordinary taps stay as they are.

The row holder looks up symbolView and companyView and then installs a click listener on the row, and that is the only gesture it sets up. Neither text view is made selectable in this constructor, so the symbol is something the user can read but probably not take away. Ticker symbols are exactly the sort of short code people paste into a search box or a message, so the gap belongs to this row.

I want the long press on rowView itself, next to the existing click listener, because the whole row is already the touch target. Making symbolView selectable would be another route, but it would let that view take touches of its own and could swallow taps meant for the row. I read the text from symbolView rather than going back to the list by position: what gets copied is then always what the user sees, even if the list has changed since the row was bound. The clipboard comes from the adapter's context, and only two platform imports are needed.

The return value matters. Returning true consumes the gesture, so lifting the finger does not also fire the click. That is a visible difference: holding a row showing "ABC" and releasing it counts as a click today, whereas afterwards it puts "ABC" on the clipboard and opens nothing. If the symbol text is empty, there is nothing worth copying, and overwriting the user's clipboard with an empty string would be rude. In that case I return false, so the release still acts as a click, just as it does now.

I add no message of my own. A handled long press normally gives haptic feedback, and recent Android versions confirm clipboard writes themselves. A test should pin down that a long press on "ABC" returns true, leaves "ABC" as the primary clip and starts no activity, and that an empty symbol returns false and leaves the earlier clip alone.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,6 +40,21 @@
             StockViewHolder viewHolder = this;
             this.symbolView = (TextView) rowView.findViewById(R.id.tvTitle);
             this.companyView = (TextView) rowView.findViewById(R.id.tvDate);
+            // A long press copies the symbol the row shows. An empty symbol leaves the press
+            // unhandled, so the release still counts as a tap.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    String symbol = viewHolder.symbolView.getText().toString();
+                    if (symbol.isEmpty()) {
+                        return false;
+                    }
+                    Context context = viewHolder.getOuter().context;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(symbol, symbol));
+                    return true;
+                }
+            });
             rowView.setOnClickListener(new View.OnClickListener() {
                 private static int state = 0;
                 private static long key = 8591437921503272603L;
